The sprinkler's client spray routine does two unrelated things in one long body: it draws the spinning jets and it drops a droplet over the watered square. It also reads the game time in two separate places. The ticker selection looks up the sprinkler block entity type twice. Tidy both spots so each effect reads on its own, with no visible change in behaviour.

Today `spray` checks ACTIVE and whether the game time is even. It then computes the nozzle position and, in one run of statements, emits three jet particles with a rotating base angle and one droplet at a random spot within `radius + 0.5` of the centre. It calls `level.m_46467_()` twice, once for the parity check and once for `spin`. Within a single call both return the same tick, so nothing is wrong, but a reader has to confirm that. The two effects also share local variables only by accident of layout. The droplet part needs just the nozzle coordinates and the RNG, and the jets part also needs the time. Next door, `m_142354_` repeats `ModContent.SPRINKLER_ENTITY.get()` in both branches. The only real difference between the branches is the lambda.

I want `spray` to stay the gate that decides whether anything is drawn this tick. It reads the time once into a local `long`, checks ACTIVE and parity, and computes x, y and z. It then hands off to two small private static helpers, one for the jets and one for the droplet. The time is passed to the jets helper rather than read again. In the ticker I fetch the entity type into one local and use it in both `m_152132_` calls. I considered folding the ticker into a single `m_152132_` call with a conditional lambda. That would move the client/server check into every tick instead of doing it once when the ticker is chosen, so I keep the two returns.

The order of RNG draws must be preserved, because it determines what particles appear. Today the order is two draws per jet (angle offset, then speed) for three jets, then two draws for the droplet's dx and dz and one for its height. Calling the jets helper before the droplet helper keeps exactly that order. The radius clamp `Math.max(1, ...)` and its comment move unchanged into the droplet helper. The jets comments move with the loop. Reading the game time before the ACTIVE check adds one cheap getter call on inactive sprinklers, and that is harmless. The local for the entity type is a `BlockEntityType<SprinklerBlockEntity>`. `be.serverTick` already compiles against the element type, so that is probably what `get()` returns.

Take game time 10 on an active sprinkler. Today the parity check passes and `spin` is 10 × 0.35 = 3.5. With the new lines the single read gives 10, the parity check passes, and the jets helper computes the same 3.5. At game time 7 both versions return before touching the RNG. With a configured radius of 0, the droplet helper still clamps to 1, so dx and dz fall between -1.5 and 1.5 as before.

No caller relies on these private methods or on the ticker internals. `ACTIVE`, the constructor and the public overrides keep their signatures, and the JobsTest checks on ACTIVE are unaffected. A client test that places an active sprinkler and ticks it on an even and an odd game time would show that particles appear only on the even one. Server ticking still flips ACTIVE the same way.

@@ -97,27 +97,35 @@
             BlockEntityType<T> type) {
         // The client ticker ignores the entity and only spawns particles. The other ticker casts
         // to ServerLevel and ticks the entity.
+        BlockEntityType<SprinklerBlockEntity> sprinklerType = ModContent.SPRINKLER_ENTITY.get();
         if (level.m_5776_()) {
-            return m_152132_(type, ModContent.SPRINKLER_ENTITY.get(), (lvl, pos, st, be) -> spray(lvl, pos, st));
+            return m_152132_(type, sprinklerType, (lvl, pos, st, be) -> spray(lvl, pos, st));
         }
-        return m_152132_(type, ModContent.SPRINKLER_ENTITY.get(),
-                (lvl, pos, st, be) -> be.serverTick((ServerLevel) lvl, pos, st));
+        return m_152132_(type, sprinklerType, (lvl, pos, st, be) -> be.serverTick((ServerLevel) lvl, pos, st));
     }
 
     /** Client-side garden spray: a spinning fan plus droplets over the radius. */
     private static void spray(Level level, BlockPos pos, BlockState state) {
+        long time = level.m_46467_();
         // Sprays only while ACTIVE is set and only on even game ticks, which halves the particle
         // rate.
-        if (!state.m_61143_(ACTIVE) || level.m_46467_() % 2 != 0) {
+        if (!state.m_61143_(ACTIVE) || time % 2 != 0) {
             return;
         }
         RandomSource rng = level.m_213780_();
         double x = pos.m_123341_() + 0.5;
         double y = pos.m_123342_() + 0.9;
         double z = pos.m_123343_() + 0.5;
+        // Jets first, then the droplet, so the random draws keep their order.
+        sprayJets(level, rng, x, y, z, time);
+        sprayDroplet(level, rng, x, y, z);
+    }
+
+    /** The three spinning jets leaving the nozzle. */
+    private static void sprayJets(Level level, RandomSource rng, double x, double y, double z, long time) {
         // The base angle grows by 0.35 radians per tick, so the fan turns. The three jets sit 120
         // degrees apart, each with up to 0.4 radians of random offset.
-        double spin = level.m_46467_() * 0.35;
+        double spin = time * 0.35;
         for (int i = 0; i < 3; i++) {
             double angle = spin + i * (Math.PI * 2 / 3) + rng.m_188500_() * 0.4;
             // Horizontal speed ranges from 0.18 to 0.30 and is split into x and z by the angle.
@@ -125,6 +133,10 @@
             double speed = 0.18 + rng.m_188500_() * 0.12;
             level.m_7106_(ParticleTypes.f_123769_, x, y, z, Math.cos(angle) * speed, 0.0, Math.sin(angle) * speed);
         }
+    }
+
+    /** One droplet somewhere over the watered square. */
+    private static void sprayDroplet(Level level, RandomSource rng, double x, double y, double z) {
         // Clamped to at least 1, so a zero or negative radius still spreads droplets. With radius
         // 3, dx and dz fall between -3.5 and 3.5, reaching the outer edges of the outermost
         // columns.
